When something goes wrong in `CreditCard`, the resulting error says little about the cause. Reading `CREATOR` can let a raw reflection, cast or null failure escape, although Android signals a broken Parcelable with `BadParcelableException`. An icon that cannot be loaded produces a `Resources.NotFoundException` that does not mention the pay type.

Please make `CREATOR` failures surface as `BadParcelableException` with a message that explains the problem. Icon failures should stay `Resources.NotFoundException` but name the pay type. Where an underlying exception exists, keep it as the cause. Successful reads and the choice of icon must not change.

Two operations in `CreditCard` can fail for reasons outside the object itself, and neither failure is explained today. The `CREATOR` getter in the companion object looks up a static field with `getField("CREATOR").get(null)` and casts the result. `getIcon` passes one of several drawable ids straight to `context.resources.getDrawable`. In both places, whatever the reflection API or the resource system throws goes directly to the caller.

The `CREATOR` case is the more awkward one, because of the exception type. If the field is missing, `getField` throws `NoSuchFieldException`, which is a checked exception in Java and not a `RuntimeException`. Kotlin does not force the getter to declare it, so a caller that guards parcel reading with a catch for `RuntimeException` or `BadParcelableException` does not catch it. `TripPriceResp` calls `CreditCard.CREATOR.createFromParcel(parcel)` while it restores its own fields, so the error would appear in the middle of unparcelling a larger object. The most likely way to lose the field is a release build whose shrinker rules do not keep it, and the message should point there.

The cast on the same line has a similar weakness. If the field holds null or some other object, the `as` cast fails with a general null or class cast error. `BadParcelableException` suits all of these cases, because it is what the platform itself throws when a class does not offer a usable `CREATOR`. I therefore catch `ReflectiveOperationException`, which covers both a missing and an inaccessible field, and I replace the hard cast with `as?` followed by a throw that prints the value found. A wider catch for `Exception` would also hide programming errors that have nothing to do with the lookup, so I avoid it.

I also consider removing the reflection altogether, since that would remove the failure. The comment above the property says that it exists for Kotlin callers that read this type inline from a `Parcel`, and the getter has to reach the field that Parcelize generates. Replacing that access is a larger change with its own risks, so I keep the lookup and only make its failures understandable.

For `getIcon`, the exception type is already right, but the information is incomplete. `getDrawable` knows only the resource id, whereas the useful fact for a maintainer is which pay type led to that id. Null and "cash" both use `R.drawable.ic_cash`, and every unknown string uses `R.drawable.bg_white`, so the id alone cannot tell these inputs apart. I route all seven branches through one private helper, `loadIcon`, which catches `Resources.NotFoundException` and throws a new one that contains the hexadecimal id and the current `payType`.

Take a card whose `payType` is "wechat", and suppose that `ic_wechat` has the id 0x7f080123 and cannot be loaded. Under the present lines the caller gets the platform's `NotFoundException`, which describes the resource and says nothing about "wechat". Under the new lines it gets a `NotFoundException` with the message "Icon 0x7f080123 for pay type wechat could not be loaded", and the platform's exception is its cause. If `CREATOR` is missing, the present getter throws `NoSuchFieldException`. The new getter throws `BadParcelableException` with the message "CreditCard.CREATOR cannot be read; check that code shrinking keeps this field", again with the reflection error as its cause.

I attach the causes with `initCause` rather than through a constructor that takes both a message and a cause. For `Resources.NotFoundException` that constructor exists only from a later API level, and I do not know the minimum level this app supports. `initCause` returns a `Throwable`, which Kotlin allows in a `throw` expression. The static type is wider, but the object thrown is still the specific exception, so catch clauses match as expected.

An unknown pay type is not an error here. The KDoc says that any other string falls back to a plain white drawable, and that remains a normal result; only a failure to load that drawable is reported. I also do not substitute another icon when loading fails, because that would hide a packaging fault and could show the wrong payment method. `DialogFareBreakdownBindingImpl` still calls `getIcon` with a context and gets the same drawable as before when loading succeeds.

A test should pin down that `CREATOR` still restores a card that was written to a `Parcel`, and that each known pay type, null and an unknown string still request the same drawable ids. With a mocked `Resources` that throws `NotFoundException`, it should check that the new exception has the same type, contains the pay type and carries the original as its cause. The failing `CREATOR` paths are harder to reach, since the field is generated, so a check on a shrunk build is probably the practical way to cover them.

@@ -6,7 +6,9 @@
 package com.ralmero.supercab.data.network.response
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Parcelable
 
 import com.ralmero.supercab.R
@@ -37,28 +39,42 @@
     @JvmName("getCompare_amountValue") fun getCompare_amount() = compare_amount
     @JvmName("getCompare_amount_valueValue") fun getCompare_amount_value() = compare_amount_value
     /**
-     * The getter finds the static field by reflection on every access.
+     * The getter finds the static field by reflection on every access. If the field is missing,
+     * inaccessible or holds no Creator, it throws BadParcelableException, as Android itself does
+     * for a class without a usable CREATOR.
      */
     companion object {
         // The Parcelize-generated CREATOR, for Kotlin callers that read this type inline from a Parcel.
         @Suppress("UNCHECKED_CAST")
-        val CREATOR: Parcelable.Creator<CreditCard> get() = CreditCard::class.java.getField("CREATOR").get(null) as Parcelable.Creator<CreditCard>
+        val CREATOR: Parcelable.Creator<CreditCard>
+            get() {
+                val creator = try {
+                    CreditCard::class.java.getField("CREATOR").get(null)
+                } catch (e: ReflectiveOperationException) {
+                    throw BadParcelableException(
+                        "CreditCard.CREATOR cannot be read; check that code shrinking keeps this field"
+                    ).initCause(e)
+                }
+                return creator as? Parcelable.Creator<CreditCard>
+                    ?: throw BadParcelableException("CreditCard.CREATOR is not a Parcelable.Creator: $creator")
+            }
     }
 
 
     /**
      * Matching is exact and case-sensitive; null and "cash" share one icon, and any other string
-     * falls back to a plain white drawable.
+     * falls back to a plain white drawable. If the drawable cannot be loaded, the
+     * Resources.NotFoundException names the pay type.
      */
     fun getIcon(context: Context): Drawable =
         when {
-            payType == null -> context.resources.getDrawable(R.drawable.ic_cash)
-            payType == "credit" -> context.resources.getDrawable(R.drawable.ic_credit)
-            payType == "wechat" -> context.resources.getDrawable(R.drawable.ic_wechat)
-            payType == "payme" -> context.resources.getDrawable(R.drawable.ic_payme)
-            payType == "alipay" -> context.resources.getDrawable(R.drawable.alipay)
-            payType == "cash" -> context.resources.getDrawable(R.drawable.ic_cash)
-            else -> context.resources.getDrawable(R.drawable.bg_white)
+            payType == null -> loadIcon(context, R.drawable.ic_cash)
+            payType == "credit" -> loadIcon(context, R.drawable.ic_credit)
+            payType == "wechat" -> loadIcon(context, R.drawable.ic_wechat)
+            payType == "payme" -> loadIcon(context, R.drawable.ic_payme)
+            payType == "alipay" -> loadIcon(context, R.drawable.alipay)
+            payType == "cash" -> loadIcon(context, R.drawable.ic_cash)
+            else -> loadIcon(context, R.drawable.bg_white)
         }
 
     /**
@@ -76,4 +92,17 @@
             return formatted_estimate_min_price + "-" + formatted_estimate_max_price
         }
     }
+
+    /**
+     * The platform exception describes only the resource, so this one adds the pay type and keeps
+     * the platform exception as its cause.
+     */
+    private fun loadIcon(context: Context, iconId: Int): Drawable =
+        try {
+            context.resources.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Icon 0x${Integer.toHexString(iconId)} for pay type $payType could not be loaded"
+            ).initCause(e)
+        }
 }
